The swatch colour test paints every swatch into a fixed 40 by 40 bitmap and reads pixel (20, 20). That pixel is the middle of the bitmap, not of the swatch. A smaller, larger or bordered swatch can fail or pass by chance. Sample each swatch's true centre instead.

The native-graphics test makes two 40 by 40 bitmaps, draws `swatch(0)` and `swatch(13)` into them and compares pixel (20, 20) with orange and violet. `View.draw` does not scale the view to the canvas. It paints the swatch at its own laid-out size from the top-left corner. So (20, 20) is only the swatch's centre when the swatch happens to be exactly 40 pixels square.

On the tablet qualifier the swatch size comes from the layout, not from this test. For a 16 pixel wide swatch, (20, 20) falls outside it, and the test reads transparent 0x00000000 although the colour is right. For a swatch around 100 pixels, the old code reads a point near its top-left corner. If the swatch has a border, inset or rounded shape, that point may not carry the search colour at all. The comment "the centre of each 40 by 40 bitmap" describes exactly this mix-up between bitmap and swatch.

I want the bitmap sized from the swatch's own `getWidth()` and `getHeight()`, with the pixel read at half of each. Then a 16 by 16 swatch is read at (8, 8) and a 100 by 100 one at (50, 50), always inside the painted colour. Hard-coding a different fixed size would just move the guess. Measuring the swatch again in the test would bypass the real layout, and that layout is what the app shows. The same steps run for both swatches, so one small private helper next to `swatch` keeps the test body down to the two colour checks. The expected ARGB values stay as they are.

If a swatch has not been laid out, its width is 0. `Bitmap.createBitmap` then throws at once instead of letting the test compare a transparent pixel, which is a clearer failure. The helper relies on `openSearch` having run `idle()`, which it already does before the swatch rows are read. I also need to rewrite the comment so it describes drawing at the laid-out size rather than the fixed 40 by 40 bitmap.

@@ -61,6 +61,13 @@
 		ViewGroup rows = search.findViewById(R.id.pr_search_ll_colors);
 		// Swatches sit in rows of five, so index 13 is row 2, cell 3 (13 / 5 = 2, 13 % 5 = 3).
 		return ((ViewGroup) rows.getChildAt(i / 5)).getChildAt(i % 5);
+	}
+
+	/** Draws a swatch at its laid-out size and returns the ARGB colour at its centre. */
+	private int centre(View swatch) {
+		Bitmap bitmap = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
+		swatch.draw(new Canvas(bitmap));
+		return bitmap.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2);
 	}
 
 	private void pattern(int i) {
@@ -176,13 +183,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachSwatchIsPaintedInTheColourItSearches() throws Exception {
 		openSearch();
-		// Native graphics mode makes draw() rasterize real pixels. The centre of each 40 by 40
-		// bitmap is then compared as an ARGB int.
-		Bitmap orange = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		swatch(0).draw(new Canvas(orange));
-		Bitmap violet = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		swatch(13).draw(new Canvas(violet));
-		assertEquals(0xffffa500, orange.getPixel(20, 20));
-		assertEquals(0xffee82ee, violet.getPixel(20, 20));
+		// Native graphics mode makes draw() rasterize real pixels. Each swatch is drawn at its own
+		// laid-out size and the pixel at its centre is compared as an ARGB int.
+		assertEquals(0xffffa500, centre(swatch(0)));
+		assertEquals(0xffee82ee, centre(swatch(13)));
 	}
 }
